The withdrawal controller puts its pages into the activity's fragment manager, even though the frame they go into belongs to the controller's own layout. As a result, the pages are not saved, restored or removed together with the controller. Every time the view is created, a blank form replaces whatever the frame held, so a restored or half-filled form is lost. A request to show the form that arrives before the view exists has no manager to use. The pages should belong to the controller, survive recreation without being reset, and a early form request should take effect once the view appears.

Today onCreateView stores getFragmentManager() in _fm, and the old comment says plainly that this is the activity's manager, not a child manager. fragmentAdd and fragmentReplace both open a transaction on it and replace into frame_tab_setting_withdrawal_controller. That id lives inside the root this controller inflates. The form therefore sits in a frame the controller owns, but the activity's manager owns and tracks it. The two lifecycles are separate, and that causes most of the trouble.

The first consequence shows up when the activity is recreated. The activity's manager restores the form it knew about. Then the controller's onCreateView runs unconditionally and calls fragmentAdd with a fresh Frag_Tab_Setting_Withdrawal_Form. Because that is a replace on the same container id, the restored form is thrown out and a blank one takes its place. Whatever the user had typed into the withdrawal form is lost. The same happens whenever the controller's view is destroyed and rebuilt while the controller stays alive, for example when the parent swaps it out and back.

The second consequence shows up when the controller goes away. When the form finishes and the controller passes PGAE_FRAG_GO_PARENT up through _update, the parent probably replaces the controller. The form, however, was never a child of the controller, so it stays registered with the activity's manager under a container id whose view no longer exists. On a later restore the manager would probably look for that container and fail. At the very least the form outlives the screen it belongs to.

The third weakness is the one the header comment already admits: _fm is only set in onCreateView, so page changes must come after the view exists. pageGoTo with PAGE_FRAG_TAB_SETTING_WITHDRAWAL_FORM goes straight to fragmentReplace. If that happens before the view is created, _fm is null and beginTransaction throws.

The fix I want is to give the controller ownership of its pages. getChildFragmentManager() is the standard way for a fragment to host nested fragments. It is saved and restored with the fragment's own state and destroyed with it. Because the old code imports android.app.FragmentManager, this is the platform Fragment and not a support one. getChildFragmentManager on it needs API 17. The project's minimum SDK probably already allows that, but it still has to be checked.

With a child manager, the framework restores the form on its own. The controller must stop adding a new form every time onCreateView runs. Instead it asks _fm.findFragmentById(R.id.frame_tab_setting_withdrawal_controller) what the frame already holds. If that is an IFragment, the controller calls setParent(this) on it again. A restored form is a new object built by the framework, and its link back to the controller was never saved. Without the link, the form's call to _update.pageGoTo(PGAE_FRAG_GO_PARENT, null) after a withdrawal would have no controller to reach. Only when the frame is empty does the controller place a fresh form as the first page. This needs a new import of android.app.Fragment for the lookup result.

I considered keeping the activity's manager and only skipping the first add when savedInstanceState is non-null. That would stop the reset after activity recreation. It would not help when only the view is rebuilt, since savedInstanceState is then null, and it would leave the orphaned form behind when the controller leaves. Switching managers fixes all three cases at the root. Looking into the frame, rather than checking savedInstanceState, covers both the full restore and the view-only rebuild, because the child manager keeps its fragments in both.

For requests that arrive early, pageGoTo checks whether _fm is set. If it is not, a request for the form page is remembered in a field instead of crashing. onCreateView then serves the remembered request before it falls back to the default first page, and clears the field so it fires only once. The field is also written into the saved instance state in a new onSaveInstanceState and read back in onCreate. A request made just before the process is torn down therefore still takes effect on restore. The key is a private constant inside the controller, so no other class or stored format depends on it. PGAE_FRAG_GO_PARENT does not need the view at all. It goes up through _update exactly as before, still with null args, so the form's existing call keeps getting the same result.

To make "no view" mean the same thing after the view goes away as before it first appears, I add an onDestroyView that calls super and then sets _fm back to null. After that, a form request made while the controller is off screen is also deferred. It is not committed into a child manager whose container has no view. When the view comes back, onCreateView fetches the same child manager again, finds whatever page it held, and serves any pending request.

fragmentAdd and fragmentReplace keep their signatures and their replace behaviour, because other code may call them. Only their documentation needs to say that they work on the child manager and need the view to exist. The javadoc on fragmentAdd currently only says that replace removes the old fragment. I extend it so the requirement is stated. The header comment also has to change: it describes the activity's manager and the "page changes must come after the view exists" rule, and both become false. The inline comment in onCreateView about getFragmentManager goes, as does the one claiming the form is always placed before root is returned.

An edge case is a deferred form request combined with a restored form already in the frame. The explicit request wins: pageGoTo runs and its replace swaps in a fresh form, as an earlier direct call would have done. I re-link the restored fragment before that happens. If pageGoTo replaces it, nothing is lost; if no request is pending, the link is what keeps it working. Unknown targets are still ignored and still never deferred, and a null target still fails in equals as before.

Two examples show the difference. Suppose the user has started the withdrawal form and rotates the device. Today, the activity's manager restores the form, then onCreateView replaces it with Frag_Tab_Setting_Withdrawal_Form.newInstance(), and the user sees an empty form. With the new code, the child manager restores the form, findFragmentById returns it, it is re-linked with setParent, no new form is added, and the typed state survives. Now suppose pageGoTo(PAGE_FRAG_TAB_SETTING_WITHDRAWAL_FORM, null) is called before onCreateView. Today _fm is null and beginTransaction throws a NullPointerException. With the new code, the request is stored, onCreateView finds it pending, clears it and calls pageGoTo again, which now has a manager and replaces the frame with a new form.

A test should pin down four things. The first view creation shows exactly one form. Recreation keeps the existing form instance state instead of replacing it. A restored form can still reach the controller's pageGoTo with PGAE_FRAG_GO_PARENT and have it passed up with null args. A form request made before the view exists, or after onDestroyView, is neither lost nor a crash, and is shown once when the view is created.

@@ -1,13 +1,15 @@
 /*
  * Hosts the account-withdrawal pages inside one frame of its own layout, starting with a new
- * withdrawal form when its view is created. Child pages are placed with a replace transaction on
- * the activity's fragment manager after this controller is registered with them through setParent.
- * pageGoTo is the entry point for page requests: one target swaps in a fresh form, the other is
- * passed up through _update. `_fm` is only set in onCreateView, so page changes must come after
- * the view exists.
+ * withdrawal form the first time its view is created. Child pages live in this fragment's child
+ * fragment manager, so they are saved, restored and removed together with this controller. Each
+ * page is registered with this controller through setParent before it is shown, and again when the
+ * framework hands back a restored page. pageGoTo is the entry point for page requests: one target
+ * swaps in a fresh form, the other is passed up through _update. `_fm` is only set while the view
+ * exists; a form request that arrives without a view is kept and served by onCreateView.
  */
 package com.brametec.koappstore.tab.setting.withdrawal;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -36,8 +38,14 @@
      */
     public static final String PGAE_FRAG_GO_PARENT = "PGAE_FRAG_GO_PARENT";
 
+    // Saved-state key for a page request that is still waiting for the view
+    private static final String STATE_PENDING_PAGE = "STATE_PENDING_PAGE";
+
     FragmentManager _fm;
     String TAG = getClass().getSimpleName();
+
+    // Page requested while no view existed; shown by onCreateView
+    String _pendingPage;
 
     public Frag_Tab_Setting_Withdrawal_Controller() {
 
@@ -52,6 +60,16 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+
+        if (savedInstanceState != null) {
+            _pendingPage = savedInstanceState.getString(STATE_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAGE, _pendingPage);
     }
 
     @Override
@@ -61,19 +79,37 @@
         View root = inflater.inflate(R.layout.frag_tab_setting_withdrawal_controller,
                 container, false);
 
-        // getFragmentManager returns the activity's manager, not a child manager; fragmentAdd and
-        // fragmentReplace both call beginTransaction on it.
-        _fm = getFragmentManager();
+        // The child manager keeps the pages with this controller: they are restored with it and
+        // removed with it. fragmentAdd and fragmentReplace both call beginTransaction on it.
+        _fm = getChildFragmentManager();
 
-        // Both hooks are empty here, so the view only gains content when the form is placed into
-        // frame_tab_setting_withdrawal_controller before root is returned.
         onApiCall(root);
         onWidget(root);
 
-        // 첫 페이지
-        fragmentAdd(Frag_Tab_Setting_Withdrawal_Form.newInstance());
+        // A page the child manager kept (restore or view rebuild) is linked back to this controller
+        Fragment restored = _fm.findFragmentById(R.id.frame_tab_setting_withdrawal_controller);
+        if (restored instanceof IFragment) {
+            ((IFragment) restored).setParent(this);
+        }
+
+        if (_pendingPage != null) {
+            // A page was requested before the view existed
+            String page = _pendingPage;
+            _pendingPage = null;
+            pageGoTo(page, null);
+        } else if (restored == null) {
+            // 첫 페이지
+            fragmentAdd(Frag_Tab_Setting_Withdrawal_Form.newInstance());
+        }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView () {
+        super.onDestroyView();
+        // Without a view, page requests are deferred until onCreateView runs again
+        _fm = null;
     }
 
     /**
@@ -117,7 +153,8 @@
     }
 
     /**
-     * Replace removes whatever fragment the frame holds before showing the new one.
+     * Replace removes whatever fragment the frame holds before showing the new one. Works on the
+     * child fragment manager, so it must only be called while the view exists.
      */
     public void fragmentAdd(IFragment to) {
         to.setParent(this);
@@ -146,6 +183,11 @@
 
         // Page Check
         if (target.equals(PAGE_FRAG_TAB_SETTING_WITHDRAWAL_FORM)) {
+            if (_fm == null) {
+                // No view yet: onCreateView shows it as soon as the view exists
+                _pendingPage = target;
+                return;
+            }
             lFrag = Frag_Tab_Setting_Withdrawal_Form.newInstance();
             fragmentReplace(lFrag);
         } else if (target.equals(PGAE_FRAG_GO_PARENT)) {
